Restoring a selection through setSelectedItems does not behave like tapping. Rows that lose their selection are not redrawn and stay highlighted. The given order is replaced by the order of options, so a later tap at the limit can drop the wrong choice. More items than maxSelectionLimit are accepted. Rows that were already selected are redrawn for nothing.

setSelectedItems should keep the given order and, past the limit, keep only the most recent choices, also in what onSelectionCallback receives. Only rows whose selected state changes should update, in place and without a full rebind.

The adapter has two ways to change the selection: a tap on a row, and setSelectedItems from outside. The file's opening comment says that both report the selection in the order the items were chosen, and the tap path depends on that order, because selectedItems.first() decides which choice goes when the limit is reached. setSelectedItems does not hold up its side of this. It clears the set and then walks options, adding each option that items contains, so the set ends up in the order of options whatever order the caller passed.

A small case shows the effect. Take options A, B, C with a limit of 2, and call setSelectedItems with C, A. Today the set becomes A, C and the callback receives A, C. If the user then taps B, first() returns A, so A is dropped and C, B remains, although C was the earlier choice. With the given order kept, the set is C, A, the callback receives C, A, and the same tap drops C and leaves A, B.

The second fault is on screen. notifyItemChanged is called only for options that are in the new list, and nothing is called for rows that were selected before and no longer are. The fragment calls setSelectedItems(state.data ?: emptyList()), so an empty list is a real input. If A is selected and the list is empty, the set is cleared but A's row is never redrawn and stays highlighted. The tap listener then flips the view's own isSelected from true to false, so the first tap only removes the stale highlight and a second tap is needed to choose A.

The third fault is the limit, which setSelectedItems never consults. With a limit of 2 and A, B, C passed in, all three are stored. A tap on a fourth option D then removes one item, A, and adds D, so the selection stays at three. I want the outside path to apply the same rule as a tap, where the oldest choice gives way. That means keeping the last maxSelectionLimit items of the list, here B and C, and not the first ones. Keeping the first ones would treat a restored list in the opposite way to the same items being tapped one after another.

For the redraw I compare the old and new selection. setSelectedItems takes a copy of the set before clearing it, fills the set with the new items, and then notifies each option whose membership differs between the two. This covers rows that gain the selection and rows that lose it, and it leaves alone rows that were selected and still are, which are notified on every call today. Calling notifyDataSetChanged would also clear the stale highlight, but it would rebind every row for what is often a change to one or two, and it tells RecyclerView nothing about which rows changed.

The redraw itself is also heavier than it needs to be. A plain notifyItemChanged causes a full bind and, with RecyclerView's default item animator, normally a cross-fade between two view holders. Only the highlight changes here, so I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only isSelected is set. In any other case, including an empty payload list, it falls back to super, which runs the ordinary bind. The row of the dropped choice in the tap path gets the same payload, so both paths update rows in the same way.

I leave the rest of the tap listener as it is. It flips the tapped view at once, which gives immediate feedback, and it is sound as long as a row's highlight matches the set. The stale rows were what broke that assumption, and they go away once deselected rows are notified. Removing a single item at the limit is also enough, because setSelectedItems can no longer leave more items in the set than the limit allows.

Some inputs need care. Items that are not in options must still be ignored, and they have to be filtered out before the limit is applied, or an unknown item would take up a place. Duplicates are removed before that step for the same reason. The existing set has to be cleared and refilled rather than replaced, because getSelectedItems hands out that same instance. The callback still runs once at the end of every call, even when nothing changed, since the fragment may rely on it.

Keeping the order probably also helps the fragment if it stores what the callback reports and passes it back. Today a reported B, A would return as A, B, which is a different list. With the order kept, the same list comes back and no row is notified.

Tests should pin the callback's list for C, A, for a list longer than the limit, and for a list with an unknown item and a duplicate. An adapter data observer can check the notified positions: going from A, B to B, C should notify A and C but not B, and an empty list should notify every row that was selected. One more test should restore C, A with a limit of 2, tap B and expect A, B.

@@ -2,8 +2,9 @@
  * Shows selectable options as rows that toggle on tap, tracking the chosen ones in an
  * insertion-ordered set shared by the adapter and its view holders. When a tap would go past
  * maxSelectionLimit, the oldest choice is dropped and its row redrawn. setSelectedItems replaces
- * the selection from outside. Both paths report the current selection to onSelectionCallback as a
- * list in the order the items were chosen.
+ * the selection from outside, under the same limit and in the order it is given. Both paths report
+ * the current selection to onSelectionCallback as a list in the order the items were chosen.
+ * Redraws caused by a selection change touch only the selected state of a row.
  */
 package no.melbetra.app.ui.onboarding
 
@@ -29,6 +30,11 @@
    */
   private val selectedItems = mutableSetOf<SelectableFormsItem>()
 
+  private companion object {
+    /** Marks a row change that concerns nothing but the selected state. */
+    const val SELECTION_PAYLOAD = "selection"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormsViewHolder {
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.list_item_selectable, parent, false)
@@ -39,6 +45,21 @@
     holder.bind(options[position], isGridView)
   }
 
+  /**
+   * Updates the row in place when only its selected state changed, and binds it fully otherwise.
+   */
+  override fun onBindViewHolder(
+      holder: FormsViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.bindSelection(options[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = options.size
 
   /**
@@ -47,26 +68,33 @@
   fun getSelectedItems(): Set<SelectableFormsItem> = selectedItems
 
   /**
-   * Items not present in options are ignored, and each kept item's row is redrawn so bind picks up
-   * its selected state.
+   * Keeps the order of items, so the first one counts as the earliest choice. Items not present in
+   * options are ignored, and if more remain than maxSelectionLimit allows, only the last ones are
+   * kept. Every row whose selected state changes is redrawn, including rows that lose it.
    */
   fun setSelectedItems(items: List<SelectableFormsItem>) {
+    val previousItems = selectedItems.toSet()
+    val newItems = items.filter { options.contains(it) }.distinct().takeLast(maxSelectionLimit)
     selectedItems.clear()
-    options.forEach {
-      if (items.contains(it)) {
-        notifyItemChanged(options.indexOf(it))
-        selectedItems.add(it)
+    selectedItems.addAll(newItems)
+    options.forEachIndexed { index, option ->
+      if (selectedItems.contains(option) != previousItems.contains(option)) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
       }
     }
     onSelectionCallback.invoke(selectedItems.toList())
   }
 
   inner class FormsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    fun bindSelection(selectableFormsItem: SelectableFormsItem) {
+      itemView.isSelected = selectedItems.contains(selectableFormsItem)
+    }
+
     fun bind(selectableFormsItem: SelectableFormsItem, isGridView: Boolean) {
       itemView.apply {
         findViewById<TextView>(R.id.selectableItem).text =
             this@FormsAdapter.context.getString(selectableFormsItem.resInt)
-        isSelected = selectedItems.contains(selectableFormsItem)
+        bindSelection(selectableFormsItem)
         setOnClickListener {
           isSelected = isSelected.not()
           if (isSelected) {
@@ -77,7 +105,7 @@
               val firstSelectedItem = selectedItems.first()
               val firstSelectedIndex = options.indexOf(firstSelectedItem)
               selectedItems.remove(firstSelectedItem)
-              notifyItemChanged(firstSelectedIndex)
+              notifyItemChanged(firstSelectedIndex, SELECTION_PAYLOAD)
             }
             selectedItems.add(selectableFormsItem)
           } else {
